The circle service interface spells out the same strings over and over. Every feed endpoint repeats the "circle/" path segment. The parameter names userId, appType, cityCode, page and num are retyped as separate literals in nearly every query and form. A typo in any one of them still compiles and only fails at the server, as a missing or ignored parameter. Renaming one means hunting down every copy.

Each shared path segment and parameter name should be defined once. The requests sent to the server and the method signatures callers use must stay exactly as they are.

CircleService is a Retrofit interface with thirteen endpoints. Twelve of them live under the "circle/" segment of the base URL. The thirteenth is "picture/upload", which sits beside it. Each annotation value is a standalone string literal.

The parameter names repeat just as often. "userId" appears in getDetailsRange, getContent, getAllComment, getMessageCount, getMessageList and deleteMessageList. "appType" and "cityCode" appear in five of those plus publicContent. "page" and "num" appear in the three paged feed reads and in getMessageList. Sometimes the name is a @Query and sometimes a @Field, but it is always the same name the server expects for the same concept.

Nothing checks that these copies agree. If someone writes "cityCod" in one query, it compiles, Retrofit builds the request happily, and the server simply never sees the city. That is the real cost of the duplication. It is an error that only shows up at runtime on one screen. It also means that adding a fifth paged endpoint is another round of retyping the same five strings.

I want each of these names in exactly one place and every annotation to refer to it. Retrofit annotation values must be compile-time constants. String fields of an interface are implicitly public static final, and concatenation of constant strings is itself a constant expression. So constants declared directly inside CircleService work. They can be plain `String CIRCLE = "circle/";` and `String USER_ID = "userId";` with no modifiers, which matches how the rest of the interface is written. Paths then read as `@GET(CIRCLE + "getDetailsRange")`. Parameters read as `@Query(USER_ID) String userId` or `@Field(CITY_CODE) String cityCode`. The compiler now rejects a misspelled constant name, where before a misspelled literal went through.

The code itself suggests some alternatives, and I considered them. Folding "circle/" into BASE_URL would remove the prefix entirely. But "picture/upload" is resolved against the same base and is not under "circle/", so that would break the upload or force a second Retrofit instance. Replacing the repeated paged parameters with a @QueryMap would shrink the signatures further. It would also change every method callers invoke and throw away the typed arguments. getMessageCount is called elsewhere as getMessageCount(userID, "doudou", code), and CircleModel and NewsModel probably call the paged reads with positional strings. A shared default method on the interface is out as well, since default methods are probably not available at the Android level this module targets. Constants keep every method signature byte-for-byte the same.

I am deliberately leaving one-off names as literals: "publishContentId", "id", "messageIds", "publishObjId", "times", "cityName", "lat", "lon" and "publishContent". Each is used once. Turning them into constants would add indirection with no duplication to remove. The endpoint-specific path tails such as "getDetailsRange" also stay literal, because only the shared prefix is repeated.

The change touches the top of the interface, where the constants go, and then every annotation that uses a shared prefix or name. That covers the three feed reads, the four write endpoints publicMessage through changeStatus, and the three message-list endpoints. It also covers publicContent, where only cityCode and appType are shared, and publicContents. uploadFiles keeps its "picture/upload" literal because it shares nothing with the others. Javadoc comments on the methods remain accurate because behaviour does not change. The class comment about GET reads, POST writes and multipart uploads stays true.

The resulting URLs must be identical, so here are two concrete requests. Take getMessageCount("42", "doudou", "350300"). Today Retrofit resolves "circle/getMessageCount" against the base URL and appends userId=42, appType=doudou and cityCode=350300 as query parameters. With the new lines, CIRCLE + "getMessageCount" is the constant "circle/getMessageCount", and USER_ID, APP_TYPE and CITY_CODE are "userId", "appType" and "cityCode". That gives exactly the same path and query string. Now take deleteMessageList("42", "doudou", "350300"). It still posts a form body of userId=42&appType=doudou&cityCode=350300 to circle/deleteMessageList, because @Field(USER_ID) encodes the same key as @Field("userId") did.

Retrofit reads annotation values at runtime through reflection, and the compiler inlines constant values into the annotation. The proxy therefore sees the same strings as before, and RxJavaCallAdapterFactory and GsonConverterFactory are unaffected. The new fields become part of CircleService's public surface. That is harmless: the only implementation is Retrofit's dynamic proxy, and nothing else implements the interface. The field names are uppercase and cannot collide with any method name.

One edge case to watch is the return types. publicContent and publicContents keep returning the raw ResponseBean. MainPresenter returns publicContent's observable directly, and the test calls getStatus() on the result of publicContents, so tightening those generics is out of scope and could break that caller. I also keep getAllComment's page and num as int. Only the annotation names become constants, not the parameter types, so CircleModel's calls keep compiling whatever types it passes.

For testing, the valuable thing to pin down is that the wire format did not move. A test can build a CircleService from its own Retrofit instance pointed at a local mock server, if one is available to the test sources. It can call getDetailsRange, getAllComment, deleteMessageList and publicContent with known arguments. It then asserts the recorded request line, for example "circle/getDetailsRange?userId=…&appType=…&cityCode=…&page=…&num=…", and the form body keys. That test would also have caught the typo problem before this refactor. The existing publicContents test should keep passing unchanged, since that method's body and signature are untouched apart from the path annotation.

@@ -40,59 +40,69 @@
 
     public interface CircleService {
 
+        /** Path segment shared by every feed endpoint. */
+        String CIRCLE = "circle/";
+
+        /** Parameter names the server expects, shared by the queries and forms below. */
+        String USER_ID = "userId";
+        String APP_TYPE = "appType";
+        String CITY_CODE = "cityCode";
+        String PAGE = "page";
+        String NUM = "num";
+
         /** One page of the feed of a city, with the pinned post and the user's new-message count. */
-        @GET("circle/getDetailsRange")
-        Observable<CircleAllInfoBean> getDetailsRange(@Query("userId") String userId, @Query("appType") String appType,
-                                                      @Query("cityCode") String cityCode, @Query("page") String page,
-                                                      @Query("num") String num);
+        @GET(CIRCLE + "getDetailsRange")
+        Observable<CircleAllInfoBean> getDetailsRange(@Query(USER_ID) String userId, @Query(APP_TYPE) String appType,
+                                                      @Query(CITY_CODE) String cityCode, @Query(PAGE) String page,
+                                                      @Query(NUM) String num);
 
         /** One page of the posts published by userId. */
-        @GET("circle/getContent")
-        Observable<ContentsBean> getContent(@Query("userId") String userId, @Query("appType") String appType,
-                                            @Query("cityCode") String cityCode, @Query("page") String page,
-                                            @Query("num") String num);
+        @GET(CIRCLE + "getContent")
+        Observable<ContentsBean> getContent(@Query(USER_ID) String userId, @Query(APP_TYPE) String appType,
+                                            @Query(CITY_CODE) String cityCode, @Query(PAGE) String page,
+                                            @Query(NUM) String num);
 
         /** One post with one page of its likes and comments. */
-        @GET("circle/getAllComment")
+        @GET(CIRCLE + "getAllComment")
         Observable<AllMsgBean> getAllComment(@Query("publishContentId") String publishContentId,
-                                             @Query("userId") String userId, @Query("page") int page,
-                                             @Query("num") int num);
+                                             @Query(USER_ID) String userId, @Query(PAGE) int page,
+                                             @Query(NUM) int num);
 
         /** Publishes a comment, a reply, a like or an unlike. */
-        @POST("circle/publicMessage")
+        @POST(CIRCLE + "publicMessage")
         Observable<ResponseBean<Object>> publicMessage(@Body PublicCommentBean bean);
 
         /** Deletes one comment. */
         @FormUrlEncoded
-        @POST("circle/deleteMessage")
+        @POST(CIRCLE + "deleteMessage")
         Observable<ResponseBean<Object>> deleteMessage(@Field("id") String id);
 
         /** Deletes one post. */
         @FormUrlEncoded
-        @POST("circle/delDetailsContent")
+        @POST(CIRCLE + "delDetailsContent")
         Observable<ResponseBean<Object>> delDetailsContent(@Field("id") String id);
 
         /** Marks the given messages (comma-joined ids) as read. */
         @FormUrlEncoded
-        @POST("circle/changeStatus")
+        @POST(CIRCLE + "changeStatus")
         Observable<ResponseBean<Object>> changeStatus(@Field("messageIds") String messageIds);
 
         /** Number of unread messages of userId. */
-        @GET("circle/getMessageCount")
-        Observable<NewsMsgCountBean> getMessageCount(@Query("userId") String userId, @Query("appType") String appType,
-                                                     @Query("cityCode") String cityCode);
+        @GET(CIRCLE + "getMessageCount")
+        Observable<NewsMsgCountBean> getMessageCount(@Query(USER_ID) String userId, @Query(APP_TYPE) String appType,
+                                                     @Query(CITY_CODE) String cityCode);
 
         /** One page of the messages (likes, comments) left on userId's posts. */
-        @GET("circle/getMessageList")
-        Observable<NewsMsgBean> getMessageList(@Query("userId") String userId, @Query("appType") String appType,
-                                               @Query("cityCode") String cityCode, @Query("page") String page,
-                                               @Query("num") String num);
+        @GET(CIRCLE + "getMessageList")
+        Observable<NewsMsgBean> getMessageList(@Query(USER_ID) String userId, @Query(APP_TYPE) String appType,
+                                               @Query(CITY_CODE) String cityCode, @Query(PAGE) String page,
+                                               @Query(NUM) String num);
 
         /** Clears all messages of userId. */
         @FormUrlEncoded
-        @POST("circle/deleteMessageList")
-        Observable<ResponseBean<Object>> deleteMessageList(@Field("userId") String userId, @Field("appType") String appType,
-                                                           @Field("cityCode") String cityCode);
+        @POST(CIRCLE + "deleteMessageList")
+        Observable<ResponseBean<Object>> deleteMessageList(@Field(USER_ID) String userId, @Field(APP_TYPE) String appType,
+                                                           @Field(CITY_CODE) String cityCode);
 
         /** Uploads one picture: a "file" part plus a "pictureType" part. */
         @Multipart
@@ -101,14 +111,14 @@
 
         /** Publishes a post given as form fields. */
         @FormUrlEncoded
-        @POST("circle/publicContent")
-        Observable<ResponseBean> publicContent(@Field("publishObjId") String userId, @Field("cityCode") String cityCode,
-                                               @Field("times") String times, @Field("appType") String appType,
+        @POST(CIRCLE + "publicContent")
+        Observable<ResponseBean> publicContent(@Field("publishObjId") String userId, @Field(CITY_CODE) String cityCode,
+                                               @Field("times") String times, @Field(APP_TYPE) String appType,
                                                @Field("cityName") String cityName, @Field("lat") String lat,
                                                @Field("lon") String lon, @Field("publishContent") String publishContent);
 
         /** Publishes a post given as a JSON body. */
-        @POST("circle/publicContents")
+        @POST(CIRCLE + "publicContents")
         Observable<ResponseBean> publicContents(@Body CircleBean bean);
     }
 
